The ready-made SQL that sits beside the table definitions only works all or nothing for mappings: the one clearing statement empties the whole table, whatever data type a row belongs to. Sync reports have no ready-made SQL, and events can be counted per event type but not cleared. Restarting sync for one kind of data therefore means writing SQL by hand.

Please provide ready-made statements, each taking only the type, to count, read and clear mappings of one data type, fetch the latest report and clear reports of one type, and clear events of one type. Existing statements must stay as they are.

The header comment sums up the present state: ready-made SQL exists for counting events and for reading or clearing mappings, and for nothing else. The clearing statement, REMOVE_ALL_MAPPINGS, has a single condition, that _ID is greater than 0. As its comment says, that covers every id SQLite assigns by itself, so in practice it empties the table. It says nothing about data type, although the mapping table has a DATA_TYPE column.

That matters as soon as two kinds of data share the table. Take three mapping rows with _id 1, 2 and 3, where the first two have data type 1 and the third has data type 2. Someone who wants to start data type 1 afresh has only REMOVE_ALL_MAPPINGS at hand, and it deletes all three rows, so the pairing for data type 2 is lost as well. A statement conditioned on DATA_TYPE, given 1, deletes rows 1 and 2 and leaves row 3 alone.

Mappings are only part of that job. Old events of the same kind and old reports would usually have to go too, and a screen showing the state of one kind of data wants its most recent report. COUNT_EVENT_BY_EVENT_TYPE already shows the right shape, an equality on the type column with one placeholder, but it only counts. Reports end after the SYNC_EXCEPTION column with no SQL at all. I want the same shape on all three tables, so that whoever restarts one type needs one argument per statement and no string building.

I could let callers append a condition to the existing mapping SQL instead. REMOVE_ALL_MAPPINGS ends in a condition, so adding an "and" would technically work, but that depends on how the constant happens to end, and it scatters column names over the callers. I could also change REMOVE_ALL_MAPPINGS to take a type, but anyone executing it today passes no argument, and an unbound placeholder compares as null and deletes nothing. Separate constants avoid both problems, and the existing strings keep their exact text.

The new delete for mappings does not need the _ID condition. That condition looks like a way of giving a delete-everything statement a where clause, and the type condition already fills that place. Leaving it out has one small consequence: a row with a zero or negative _ID, which could only come from an explicit insert, is deleted by the per-type statement while REMOVE_ALL_MAPPINGS skips it. I think that is the correct meaning of clearing a type, and the comment on the mapping SQL should say that there is no _id condition.

For the latest report I have to choose what "latest" means. SYNC_END_TIME is a candidate, but it may be unset for a sync that was cut short, and any clock value can go backwards when the device time is changed. I prefer ordering by _ID descending with a limit of 1. Ids that SQLite assigns normally go one above the largest present, so the highest id is the row inserted last. With reports 4, 5 and 6 of types 1, 2 and 1, asking for type 1 gives report 6 and asking for type 2 gives report 5. A type with no report gives an empty result, which the caller has to expect.

Null types are the other edge. An equality test in SQL is never true for null, so a row whose type column is null is not counted, read or cleared by any of these statements. I do not want to widen the condition, because such a row belongs to no known type. It is worth a sentence in the mapping comment, since someone could otherwise assume that clearing each type in turn is the same as clearing everything.

How the argument is bound deserves a check. Android's rawQuery binds its arguments as strings. SQLite converts such a value when the column is declared INTEGER and compares it directly when the column is TEXT, so both work. I still have to check that the type columns are declared with one of these in the created tables; COUNT_EVENT_BY_EVENT_TYPE probably relies on the same thing already.

SyncSqliteHelper implements the outer interface, so whatever I add reaches it by inheritance. The new constants live inside a nested interface for each table, which means that they cannot clash with a field of the helper. No table or column changes, so there is no schema version to raise and no stored data to migrate. The header comment does become too narrow, so it has to describe the wider set.

A test should create the tables in a scratch database, insert rows of two types in each, and run every new statement for one type. It should check that the other type's rows survive each delete, that the mapping count matches the number of rows read, and that the latest report is the one with the highest id even when its times are older. A row with a null data type should remain after a per-type clear.

@@ -1,7 +1,8 @@
 /*
  * Names the four SQLite tables and their columns, which SyncSqliteHelper uses to build its DDL by
- * implementing this interface, and adds ready-made SQL for counting events and reading or clearing
- * mappings.
+ * implementing this interface, and adds ready-made SQL for counting and clearing events, reading and
+ * clearing reports, and counting, reading or clearing mappings. The event and report statements, and
+ * those for mappings of one data type, take the type as their only argument.
  */
 package com.evlevio.pim.proto;
 
@@ -69,6 +70,26 @@
 
 		public static final String SYNC_EXCEPTION = "sync_exception";
 
+		/**
+		 * Each statement takes the report type as its only argument.
+		 */
+		public static interface Sql {
+
+			/**
+			 * 按 'type' 查询最近一次报告。
+			 * The latest report is the one with the highest _id, so clock changes do not matter.
+			 */
+			public static final String FIND_LAST_REPORT_BY_TYPE = "select * from " + ISyncReport.TABLE_NAME
+					+ " where " + ISyncReport.TYPE + " = ? order by " + ISyncReport._ID + " desc limit 1";
+
+			/**
+			 * 按 'type' 删除报告。
+			 */
+			public static final String REMOVE_REPORTS_BY_TYPE = "delete from " + ISyncReport.TABLE_NAME
+					+ " where " + ISyncReport.TYPE + " = ?";
+
+		}
+
 	}
 
 	public static interface ISyncEvent {
@@ -93,6 +114,12 @@
 			 */
 			public static final String COUNT_EVENT_BY_EVENT_TYPE = "select count(" + ISyncEvent._ID + ") from "
 					+ ISyncEvent.TABLE_NAME + " where " + ISyncEvent.EVENT_TYPE + " = ?";
+
+			/**
+			 * 按 'event_type' 删除事件。
+			 */
+			public static final String REMOVE_EVENTS_BY_EVENT_TYPE = "delete from " + ISyncEvent.TABLE_NAME
+					+ " where " + ISyncEvent.EVENT_TYPE + " = ?";
 
 		}
 
@@ -126,6 +153,9 @@
 		/**
 		 * REMOVE_ALL_MAPPINGS deletes only rows with a positive _id, which covers every id SQLite
 		 * assigns on its own, since those start at 1.
+		 * <p>
+		 * The statements ending in BY_DATA_TYPE take the data type as their only argument and have no
+		 * _id condition. A row whose data_type is null matches none of them.
 		 */
 		public static interface Sql {
 
@@ -140,6 +170,24 @@
 			public static final String REMOVE_ALL_MAPPINGS = "delete from " + ISyncMapping.TABLE_NAME + " where "
 					+ ISyncMapping._ID + " > 0";
 
+			/**
+			 * 按 'data_type' 统计映射数量。
+			 */
+			public static final String COUNT_MAPPINGS_BY_DATA_TYPE = "select count(" + ISyncMapping._ID + ") from "
+					+ ISyncMapping.TABLE_NAME + " where " + ISyncMapping.DATA_TYPE + " = ?";
+
+			/**
+			 * 按 'data_type' 查询映射。
+			 */
+			public static final String FIND_MAPPINGS_BY_DATA_TYPE = "select * from " + ISyncMapping.TABLE_NAME
+					+ " where " + ISyncMapping.DATA_TYPE + " = ?";
+
+			/**
+			 * 按 'data_type' 删除映射。
+			 */
+			public static final String REMOVE_MAPPINGS_BY_DATA_TYPE = "delete from " + ISyncMapping.TABLE_NAME
+					+ " where " + ISyncMapping.DATA_TYPE + " = ?";
+
 		}
 
 	}
